The recommended-store picker forgets everything when the system recreates it, for example on rotation. Recreation re-adds the list and map fragments on top of the ones the fragment manager has already restored, so the container ends up with duplicates that have no listeners. The store the user picked is lost, list or map mode falls back to the configured default, and the location permission, settings check and fix all run again. The picker should come back showing the same mode and the same selected store, reuse the location it already has, and show each view once.

Today onCreate runs initLoader, initToolbar, initDrawer and initFragments, then asks for the fine location permission under 5566. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super. Everything the user has done lives only in fields: selectedStoreId, viewMode, location and loadType. When the system destroys and rebuilds the activity, all of them start again from zero.

The most visible damage comes from initFragments. It always creates a fresh MapFragment and RecommendStoreListFragment and adds both to mStoreListFragmentContainer with no tag. On recreation super.onCreate has already restored the previous pair, with their hidden or shown state. The new pair goes on top. The container then holds four fragments. The restored two probably have no listener at all, because setMapListener and setItemClickListener are only ever called on the new objects. Which of them the user sees depends on which pair ended up shown.

Take an example. The configured default is "map". The user switches to list, taps store 42 and then rotates. Today the restored list fragment is still shown and the restored map is hidden, but the new map is shown over it because the config says map. The toolbar, driven by initToolbar, selects the map button. selectedStoreId goes back to whatever initLoader read from "store_id", or to null. The permission request runs again and leads to a new settings check and a new fix before anything loads. With the new code, the two restored fragments are reused with their state, so the list stays in front. The toolbar selects list. Store 42 is selected again, provided the reloaded results still contain it. The saved fix is used at once.

I keep the state small. I save selectedStoreId when it is set, viewMode, the Location when one exists, and one boolean saying the location step is already over. Store rows, brands and drawer options are not saved. requestLoad(11) rebuilds all of them, and saving them would mean putting server models into a Bundle and trusting them after process death. Location is already Parcelable, so putParcelable covers it without any conversion.

I also leave the drawer's filter selections out. I could serialise searchParams with the Gson instance the file already uses. But setupFilterData rebuilds the drawer from scratch and preselects only the caller's brand, or every brand when there is none. A restored search would then disagree with what the drawer shows. After recreation the filters return to their starting state, the same as on a fresh open, and the search and the drawer stay consistent. I do not save brandId either. initLoader reads it from the intent again, and the drawer preselects that same brand, so both agree.

For the fragments I look both up by tag. If both are there I reuse them, attach the listeners again and commit nothing, because the fragment manager has already restored their visibility. Otherwise I create a new pair and add it with tags. In the rare case where only one of them was restored, I remove it in the same transaction, so each tag names exactly one fragment. The listener blocks in the middle of initFragments stay as they are. Only the creation moves to the top. The reused MapFragment probably builds its map again and calls onMapReady on the listener set here, so mapReady and applyWhenReady still line up. That needs checking against MapFragment, but the listener is attached before the fragment's view exists.

To restore the mode, viewMode has to hold the real mode from the start. Today it stays at its default until switchViewMode runs, while initToolbar chooses the card visibility and the selected button from config alone. I make initToolbar record the mode it chooses. The "list" branch sets VIEW_TYPE_LIST, the other branch sets VIEW_TYPE_MAP, and a restored mode takes precedence over both. As a result, a tap on the button that is already selected is now ignored from the very first screen, as the field's comment already promises. For a restored map mode the card is made visible, the same as the config path does today.

The drawer's view-mode item must not contradict the toolbar. buildViewModeOptions preselects only from config. After recreation it now preselects the option that matches the current viewMode. That covers later full loads too, such as a tap on the error view, so the drawer follows what is on screen rather than the mode that was saved.

Skipping the location flow needs care. I do not want a user who refused permission to see the prompt again on every rotation. I also do not want to skip the flow if it never finished. loadType is 0 until requestLoad accepts a load. The location flow ends in requestLoad(11) on a fix, a refusal, a denied resolution or a failed intent. One exception is a settings failure that cannot be resolved, which only sets the error state; an empty permission result also loads nothing. So a non-zero loadType means the step is over. In that case the restored activity calls requestLoad(11) directly, with the saved fix or with none. Otherwise it asks for permission exactly as before. If recreation happens while the permission or resolution dialog is open, the answer still reaches the new activity through onRequestPermissionsResult or onActivityResult.

Order inside onCreate matters. restoreState runs after initLoader, so a saved selection replaces the intent's "store_id". It runs before initToolbar, so the toolbar and viewMode see the restored mode. requestLoad(11) is only called after initDrawer, because requestLoad calls searchDrawer.clearData. It also comes after initFragments, because the bind uses both fragments.

The selection is matched again when rows arrive. bindStoreList keeps selectedStoreId if a row still has that id and otherwise falls back to the first row. So a restored id of 42 with results that lack 42 simply selects the first store. The restored id is an Integer, as before, so the existing comparisons are unchanged.

The new code needs FragmentManager from the same androidx package as FragmentTransaction. It also needs private constants for the bundle keys and fragment tags, and a nullable restoredViewMode so that "nothing saved" is not confused with a real mode value. Nothing public changes. viewChooseClick and viewCancelClick still return the same extras, and getSelectedStore keeps its contract.

A test with ActivityScenario.recreate should pin down several things. There must be one fragment for each tag after recreation. The toolbar and the visible fragment must stay in list mode after a switch. A chosen store id must survive recreation and come back in the result of viewChooseClick. After the first load has been accepted, no second permission request should appear. A recreate before any load should still ask for permission.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -138,11 +139,23 @@
     private Location location;
     private Integer selectedStoreId;
 
-    /**
-     * Compared with ViewModeEnum values; switchViewMode ignores a request for the mode already
-     * stored here.
+    private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_SETTLED = "state_location_settled";
+    private static final String TAG_LIST_FRAGMENT = "recommend_store_list";
+    private static final String TAG_MAP_FRAGMENT = "recommend_store_map";
+
+    /**
+     * Compared with ViewModeEnum values; initToolbar sets it to the mode shown at start, and
+     * switchViewMode ignores a request for the mode already stored here.
      */
     private int viewMode;
+    /**
+     * Mode saved before the activity was recreated, or null on a fresh start; when set it replaces
+     * the configured default for the toolbar, the summary card and the drawer's view-mode option.
+     */
+    private Integer restoredViewMode;
     /**
      * Type of the last load accepted by requestLoad: 11 reloads brands and then stores, and 14
      * only repeats the store search.
@@ -195,13 +208,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initLoader must run before initToolbar, because initToolbar reads searchStore, which
-        // initLoader creates.
+        // initLoader creates. restoreState runs between them, so saved values replace what
+        // initLoader took from the intent and initToolbar sees a saved view mode.
         initLoader();
+        restoreState(savedInstanceState);
         initToolbar();
         initDrawer();
         initFragments();
-        // The answer arrives in onRequestPermissionsResult under request code 5566.
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_SETTLED, false)) {
+            // The location step already ended before recreation, so the full load runs at once
+            // with the saved fix, or without one, instead of asking for permission and a fix
+            // again.
+            requestLoad(11);
+        } else {
+            // The answer arrives in onRequestPermissionsResult under request code 5566.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices and the fix are kept; store rows, brands and drawer filters are
+        // loaded and built again after recreation.
+        if (selectedStoreId != null) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        // loadType stays 0 until requestLoad accepts a load, which the location step leads to
+        // unless the settings check fails without a resolution; non-zero means the step is over.
+        outState.putBoolean(STATE_LOCATION_SETTLED, loadType != 0);
     }
 
     @Override
@@ -275,6 +315,23 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a fresh start. The store list
+     * itself is not saved and is loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            restoredViewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+        }
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+
     private void initToolbar() {
         setNavTitleText(R.string.recommendstorelist_title);
         addNavLeftButtonImage(R.drawable.btn_nav_close_std_n, view -> finish());
@@ -322,11 +379,19 @@
         adapter.addItem(storeInfoAdapter);
         mStoreInfoForm.setAdapter(adapter);
 
-        // Any default other than "list" shows the summary card and selects the map button.
-        if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "list")) {
+        // A mode saved before recreation wins over the configured default; otherwise any default
+        // other than "list" shows the summary card and selects the map button. viewMode records
+        // the mode chosen here, so it can be saved and switchViewMode knows what is on screen.
+        if (restoredViewMode != null) {
+            viewMode = restoredViewMode;
+            mStoreInfoForm.setVisibility(viewMode == ViewModeEnum.VIEW_TYPE_MAP ? View.VISIBLE : View.GONE);
+            mStoreListToolbar.setSwitchButtonSelected(viewMode);
+        } else if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "list")) {
+            viewMode = ViewModeEnum.VIEW_TYPE_LIST;
             mStoreInfoForm.setVisibility(View.GONE);
             mStoreListToolbar.setSwitchButtonSelected(ViewModeEnum.VIEW_TYPE_LIST);
         } else {
+            viewMode = ViewModeEnum.VIEW_TYPE_MAP;
             mStoreInfoForm.setVisibility(View.VISIBLE);
             mStoreListToolbar.setSwitchButtonSelected(ViewModeEnum.VIEW_TYPE_MAP);
         }
@@ -488,7 +553,22 @@
     }
 
     private void initFragments() {
-        mapFragment = new MapFragment();
+        // After recreation the fragment manager has already restored both fragments with their
+        // hidden state; they are looked up by tag and reused instead of being added a second time
+        // on top of the restored ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MapFragment restoredMap = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        RecommendStoreListFragment restoredList =
+                (RecommendStoreListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        boolean reuseFragments = restoredMap != null && restoredList != null;
+        if (reuseFragments) {
+            mapFragment = restoredMap;
+            listFragment = restoredList;
+        } else {
+            mapFragment = new MapFragment();
+            listFragment = new RecommendStoreListFragment();
+        }
+        // Listeners do not survive recreation, so they are set again on reused fragments too.
         mapFragment.setMapListener(new MapFragment.MapListener() {
             @Override
             public void onMapReady() {
@@ -509,7 +589,6 @@
                 }
             }
         });
-        listFragment = new RecommendStoreListFragment();
         listFragment.setItemClickListener(storeId -> {
             selectedStoreId = storeId;
             updateSelectedStoreInfo();
@@ -517,9 +596,19 @@
             // step.
             mapFragment.showStores(storeList, storeId);
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(mStoreListFragmentContainer.getId(), listFragment);
-        fragmentTransaction.add(mStoreListFragmentContainer.getId(), mapFragment);
+        if (reuseFragments) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A lone restored fragment is dropped, so each tag names exactly one fragment.
+        if (restoredMap != null) {
+            fragmentTransaction.remove(restoredMap);
+        }
+        if (restoredList != null) {
+            fragmentTransaction.remove(restoredList);
+        }
+        fragmentTransaction.add(mStoreListFragmentContainer.getId(), listFragment, TAG_LIST_FRAGMENT);
+        fragmentTransaction.add(mStoreListFragmentContainer.getId(), mapFragment, TAG_MAP_FRAGMENT);
         //when building init ui: check, then show
         if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "map")) {
             fragmentTransaction.show(mapFragment);
@@ -844,8 +933,12 @@
             add(listOption);
             add(mapOption);
         }});
-        // Preselects the option matching the configured default; any other value leaves none
-        // selected.
+        // After recreation the option matching the mode on screen is preselected; otherwise the
+        // option matching the configured default is, and any other value leaves none selected.
+        if (restoredViewMode != null) {
+            searchItemBean.setSelected_option(viewMode == ViewModeEnum.VIEW_TYPE_MAP ? mapOption : listOption);
+            return;
+        }
         if (TextUtils.equals(LocalConfigHelper.getInstance().getStoreListDefaultViewMode(), "map")) {
             searchItemBean.setSelected_option(mapOption);
         }
